When loading the contact-property email screen fails, the user sees a generic error snackbar and nothing else. There is nothing to press, so the only ways forward are to leave the screen or wait. Let a screen that uses the shared state handler optionally offer a retry action on that snackbar, with wording the screen chooses. Pressing it should run the screen's own reload; dismissing it should do nothing. The retry snackbar should stay up until the user responds or the error state ends. Screens that don't ask for a retry must behave exactly as they do today.

The state handler takes three things: the state, a success callback and a snackbar host state. In the Error branch it remembers a coroutine scope and calls showRentSnackBar with true, the host state, the scope and a generic message from string resources. That is the whole reaction to a failed load. No parameter lets the caller say what should happen next, and nothing in that call carries an action. The resource name itself, something_went_wrong_try_again_error_message, suggests that the text invites another attempt, yet the handler gives the user no control to make one.

The cause is therefore a gap in the signature rather than a fault in the branch. The handler can't restart a load by itself, because it only receives a state value and knows nothing about who produced it. The reload has to come from the caller, and so does the label, since I have no existing string resource here that I can rely on for a button caption. Both belong to the screen, and the handler's job is to present them and report the press.

I could add two nullable parameters, a callback and a label, but then passing one without the other would compile and quietly offer no retry. A small internal data class holding both makes that half-configured case impossible: either there is a retry with a caption and an action, or there is none. The handler takes it as a last parameter defaulting to null, after the host state, so existing calls, positional or named, keep compiling and land in the same path as now.

The tempting route is to push the action through showRentSnackBar. Its present call here passes four values and none of them is an action, and I don't want to assume it accepts more or alter a shared helper for one screen. The material3 SnackbarHostState the handler already receives has a suspending showSnackbar that takes an action label and returns a SnackbarResult. That result is exactly what I need in order to tell a press from a dismissal, so the retry case uses it directly and the plain case keeps the helper.

Because showSnackbar suspends, it needs a coroutine that lives as long as the error does. LaunchedEffect, already imported in this file, fits: keyed on the error state and the host state, it shows the snackbar once and isn't restarted by ordinary recomposition. When the state moves from Error to Loading, the branch leaves the composition, the effect is cancelled, and material3 takes down the snackbar that was being shown. With a remembered scope I would have to guard against repeated launches and cancel them by hand.

Duration deserves an explicit choice. A short snackbar with a button on it can vanish before the user reaches it, which puts them back where they are today. I pass SnackbarDuration.Indefinite and also ask for a dismiss action, so the message waits for a decision without forcing the user to retry. The standard material3 snackbar draws both controls; if the screen's host uses its own snackbar layout, it still has to be checked that the layout renders the action and the dismiss control.

Since the snackbar can now stay up for a long time, the retry object captured when the effect starts may go stale. A caller will probably build it inline, giving a new lambda on recomposition. Keying the effect on it would restart the effect and make the snackbar flicker. Instead I hold it through rememberUpdatedState and read its callback only when the action is performed, so the press always runs the latest callback. The label is read once when the snackbar is shown, which is acceptable for a caption.

Take an Error state with a caller that passes only today's three arguments. Under the present lines showRentSnackBar is called with true, the host state, the scope and the generic message. Under the new lines the retry is null, so the same four values go to the same helper, with the message merely read into a local first. Nothing differs for that caller.

Now take an Error state with a retry whose label is "Try again". Today there is no way to pass it. Afterwards the host shows the same generic message with a "Try again" action; pressing it yields SnackbarResult.ActionPerformed and the callback runs once. Dismissing yields SnackbarResult.Dismissed, the callback does not run, and the snackbar doesn't come back on the next recomposition while the same error state is held.

One edge remains. If a retry fails so fast that the composition never sees Loading, and the new Error equals the old one, the effect has no changed key and won't show the snackbar again. In practice a reload most likely passes through Loading visibly, since the handler already treats it as a state of its own. I prefer accepting that to looping inside the effect, which could reshow an error while a reload is already under way.

The header comment describes the error case as a generic snackbar only, so it should mention the optional retry. Tests should pin down four things: without a retry the error snackbar has no action; with one, the label appears and a press invokes the callback exactly once; a dismissal invokes nothing; and when the callback is swapped while the snackbar is visible, the press reaches the newer one. A test that goes from Error to Loading and checks that the snackbar disappears would be worth adding too.

@@ -1,17 +1,21 @@
 /*
  * Renders the shared pieces of the contact-property email screen: a state handler, a top bar and a
  * send bar. The state handler shows a loading dialog while loading, hands the lead form and
- * similar listings to the caller on success, and shows a generic error snackbar on error. The top
- * bar picks a one- or two-line title from the household name. The bottom bar runs a suspending
- * send action behind an enabled flag.
+ * similar listings to the caller on success, and shows a generic error snackbar on error, with a
+ * retry action if the caller supplies one. The top bar picks a one- or two-line title from the
+ * household name. The bottom bar runs a suspending send action behind an enabled flag.
  */
 package com.elvotec.leads.email.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.elvotec.R
@@ -25,11 +29,18 @@
 import com.elvotec.domain.model.Listing
 import com.elvotec.leads.email.presentation.ContactPropertyState
 
+// The label and the action travel together, so a retry can't be offered with only one of them.
+internal data class ContactPropertyRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 @Composable
 internal fun ContactPropertyState(
     state: ContactPropertyState,
     onSuccess: (leadForm: LeadForm, similarListings: List<Listing>) -> Unit,
     snackbarHostState: SnackbarHostState,
+    retry: ContactPropertyRetry? = null,
 ) {
     // Visibility is recomputed from the state on every recomposition, so the dialog closes as soon
     // as the state leaves Loading.
@@ -44,19 +55,52 @@
         }
 
         is ContactPropertyState.Error -> {
-            // The scope is remembered across recompositions of the Error branch and passed to the
-            // snackbar call with the host state.
-            val scope = rememberCoroutineScope()
-            showRentSnackBar(
-                true,
-                snackbarHostState,
-                scope,
-                stringResource(R.string.something_went_wrong_try_again_error_message),
-            )
+            val message = stringResource(R.string.something_went_wrong_try_again_error_message)
+            if (retry == null) {
+                // The scope is remembered across recompositions of the Error branch and passed to
+                // the snackbar call with the host state.
+                val scope = rememberCoroutineScope()
+                showRentSnackBar(
+                    true,
+                    snackbarHostState,
+                    scope,
+                    message,
+                )
+            } else {
+                ContactPropertyRetrySnackbar(
+                    errorState = state,
+                    message = message,
+                    retry = retry,
+                    snackbarHostState = snackbarHostState,
+                )
+            }
         }
 
         else -> {
             // no op
+        }
+    }
+}
+
+@Composable
+private fun ContactPropertyRetrySnackbar(
+    errorState: ContactPropertyState,
+    message: String,
+    retry: ContactPropertyRetry,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The snackbar can outlive many recompositions, so the press reads the latest retry.
+    val currentRetry by rememberUpdatedState(retry)
+    // Leaving the Error branch cancels this effect, which also takes the snackbar down.
+    LaunchedEffect(errorState, snackbarHostState) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = currentRetry.label,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRetry.onRetry()
         }
     }
 }
